The home banner's cross-fade logic repeats itself in several places. The "shown view opaque, other view transparent" pairing is written out once at setup and again in the animation listener. Loading the current entry into the shown view is spelled out twice. The two bundled fallback images are built by copy-paste. Four constructors each call the same setup, and the handler checks guard a field that can never be null.

Please tidy this so each idea lives in one place, without changing anything a user sees: the same images, order, timing and fades.

The banner keeps two stacked ImageViews and a `showIndex` that says which one is on top. Two things need to agree on how alpha is split between them. In `init`, the shown view gets alpha 1 and the view at `(showIndex + 1) % 2` gets 0. In the animator's update listener, the shown view gets the animated value and the other view gets 1 minus it, and the listener calls `getAnimatedValue()` twice with two casts. These are the same rule: the start state is just the value 1. Writing it twice means anyone changing the fade, for example to a different curve, has to remember both spots.

I want one private method that takes a float, sets the shown view to that value and the other view to 1 minus it. `init` calls it with 1f, and the listener calls it with the animated value, cast once. The comment that explains the 0.3 example belongs on that method, since it describes what the method does.

The same pattern appears with loading images. `getDataNet` calls `displayImage(dataList.get(0), iv_image[showIndex])`, and `switchImage` calls `displayImage(dataList.get(imageIndex), iv_image[showIndex])`. The first only differs because it hard-codes 0. `getDataNet` runs only from `init`, which runs inside a constructor body after the field initialisers, so `imageIndex` is still 0 there. A small helper that loads `dataList.get(imageIndex)` into `iv_image[showIndex]` therefore covers both calls. It also states the invariant the class comments already promise: `imageIndex` is the entry currently shown, and it lives in the shown view.

The fallback list is built by creating a bean, setting a URL, adding it, then reassigning the same variable for the second bean. I would rather keep the two asset URLs in a private static array, in display order, and loop over it. Adding or removing a bundled banner then becomes a one-line change. The order stays image_banner0 then image_banner1, so the first switch still brings in index 1.

With the list built from a non-empty constant, the `if (!dataList.isEmpty())` guard before the first display is dead: two entries were just added. I drop it and call the helper directly. The emptiness check that matters stays in `switchImage`, because a server reply with an empty `advs` can really empty the list later.

`handler` is a final field initialised at declaration with `new Handler(Looper.getMainLooper())`. Both `startAutoPlay` and `stopAutoPlay` still wrap their calls in `if (handler != null)`. That condition is always true, and it suggests to readers that the handler might be missing at some point. Removing it shortens both methods without changing what they do. `stopAutoPlay` keeps `removeCallbacksAndMessages(null)` and its comment. I am deliberately not narrowing it to `removeCallbacks(switchImageTask)`. Only that task is posted today, so it would behave the same, but that is a separate decision and this change is about structure.

There are four constructors, each calling `super(...)` with its own arguments and then `init(context)`. FrameLayout's own one- and two-argument constructors simply delegate to the three-argument one with `null` and `0`. So chaining ours the same way gives identical construction: `HomeBannerView(Context)` goes to `this(context, null)`, which goes to `this(context, attrs, 0)`, which calls `super(context, attrs, defStyleAttr)`. Only the three- and four-argument constructors then call `init`. I leave the four-argument one as a direct `super` call, because chaining it would route every construction through the API-21 constructor, and that is not a pure refactor.

`init` takes a `Context` it never uses. `createImageView` reads `getContext()`, and nothing else in `init` touches the parameter. Since only the constructors call `init`, I drop the parameter.

Inside `init`, the two views are created and added with duplicated lines. A loop over `iv_image.length` that creates and adds each view yields the same children in the same order, index 0 below index 1. The only difference is that view 0 is added before view 1 is created, which has no visible effect.

I considered turning the anonymous Runnable and listener classes into lambdas. The file consistently uses anonymous classes, and that would change style without removing any duplication, so I leave them. The unused `isLoadDataFromNet` constant also stays, because removing things just for looking unused is outside this task.

A concrete check on the alpha rule: at construction `showIndex` is 0. The old code sets view 0 to 1f and view 1 to 0f. The new call with 1f sets `iv_image[0]` to 1 and `iv_image[(0 + 1) % 2]`, which is view 1, to 0. Same result.

After the first switch, `showIndex` becomes 1. At an animated value of 0.3, the old listener sets view 1 to 0.3 and view 0 to 0.7. The new method sets `iv_image[1]` to 0.3 and `iv_image[0]` to 1 - 0.3 = 0.7. The order of the two `setAlpha` calls is also unchanged, shown view first.

For the index rule, take the server case with three banners. `switchImage` still checks for an empty list first, then advances `showIndex`, then sets `imageIndex` to 1, then 2, then 0, and calls the helper. The helper reads those fields after the update, exactly as the inline call did, and `animator.start()` still follows the display. The `SmartHomeFragment` caller only calls `onBindViewHolder` and `onViewRecycled`, whose bodies and signatures are unchanged. The existing test builds banners with `new HomeBannerView(activity)`, which now reaches the same FrameLayout constructor through the chain.

That test should keep passing as it stands. A useful extra check would pin the alpha pair right after construction, with view 0 at 1 and view 1 at 0, and confirm that the first visible image is the first bundled asset. Those are the two behaviours the new helpers now carry alone.

@@ -33,6 +33,13 @@
     private static final long DELAY_TIME = 5000;
     private static final boolean isLoadDataFromNet = true;
     /**
+     * Bundled images shown until the server list arrives, in display order.
+     */
+    private static final String[] LOCAL_BANNER_URLS = {
+            "file:///android_asset/banner/image_banner0.png",
+            "file:///android_asset/banner/image_banner1.png"
+    };
+    /**
      * Two layered views: showIndex names the one on top and visible, (showIndex + 1) % 2 the one
      * fading out or hidden behind it.
      */
@@ -59,45 +66,39 @@
     };
 
     public HomeBannerView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public HomeBannerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public HomeBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
     public HomeBannerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
-    }
-
-    private void init(Context context) {
-        iv_image[0] = createImageView();
-        iv_image[1] = createImageView();
-        addView(iv_image[0], new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(iv_image[1], new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        init();
+    }
+
+    private void init() {
+        for (int i = 0; i < iv_image.length; i++) {
+            iv_image[i] = createImageView();
+            addView(iv_image[i], new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
 
         // View 0 starts opaque and view 1 transparent, so only the first image is visible before
         // any fade.
-        iv_image[showIndex].setAlpha(1f);
-        iv_image[(showIndex + 1) % 2].setAlpha(0f);
-
-        // Each frame the animated value becomes the incoming view's alpha and 1 minus it the
-        // outgoing view's; at 0.3 the new image is 30% opaque and the old one 70%.
+        applyAlpha(1f);
+
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                iv_image[showIndex].setAlpha((float) animation.getAnimatedValue());
-                iv_image[(showIndex + 1) % 2].setAlpha(1 - (float) animation.getAnimatedValue());
+                applyAlpha((float) animation.getAnimatedValue());
             }
         });
 
@@ -114,16 +115,14 @@
         // Bundled assets go in first so the banner has images to show before the server replies,
         // or if it never does.
         dataList.clear();
-        BannerDataBean bean = new BannerDataBean();
-        bean.imageUrl = "file:///android_asset/banner/image_banner0.png";
-        dataList.add(bean);
-        bean = new BannerDataBean();
-        bean.imageUrl = "file:///android_asset/banner/image_banner1.png";
-        dataList.add(bean);
-
-        if (!dataList.isEmpty()) {
-            displayImage(dataList.get(0), iv_image[showIndex]);
-        }
+        for (String url : LOCAL_BANNER_URLS) {
+            BannerDataBean bean = new BannerDataBean();
+            bean.imageUrl = url;
+            dataList.add(bean);
+        }
+
+        // imageIndex is still 0 here, so this shows the first bundled image.
+        displayCurrentImage();
         // Starts the 5 s timer; the first switch then puts dataList[1] into view 1 and fades it
         // in.
         startAutoPlay();
@@ -160,29 +159,38 @@
         // hidden.
         showIndex = (showIndex + 1) % 2;
         imageIndex = (imageIndex + 1) % dataList.size();
-        displayImage(dataList.get(imageIndex), iv_image[showIndex]);
+        displayCurrentImage();
         // The update listener reads showIndex on every frame, so it has to be changed before the
         // animator starts.
         animator.start();
     }
 
+    /**
+     * Sets the shown view's alpha to value and the other view's to 1 minus it; at 0.3 the new
+     * image is 30% opaque and the old one 70%.
+     */
+    private void applyAlpha(float value) {
+        iv_image[showIndex].setAlpha(value);
+        iv_image[(showIndex + 1) % 2].setAlpha(1 - value);
+    }
+
+    private void displayCurrentImage() {
+        displayImage(dataList.get(imageIndex), iv_image[showIndex]);
+    }
+
     private void displayImage(BannerDataBean bean, ImageView imageView) {
         GlideUtil.loadIcon(getContext(), bean.imageUrl, imageView);
     }
 
     private void startAutoPlay() {
         stopAutoPlay();
-        if (handler != null) {
-            handler.postDelayed(switchImageTask, DELAY_TIME);
-        }
+        handler.postDelayed(switchImageTask, DELAY_TIME);
     }
 
     private void stopAutoPlay() {
-        if (handler != null) {
-            // A null token removes every pending callback and message on this handler, which here
-            // means any queued switchImageTask.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // A null token removes every pending callback and message on this handler, which here
+        // means any queued switchImageTask.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
